The worker group screen only lets people scroll. Groups arrive a page at a time, and once several pages are loaded, finding one group means reading every row. Let users find a loaded group by part of its name, ignoring case, starting from the screen title, which should hint that it can be tapped. An active search should show in the title, survive pull-to-refresh and load-more, say when nothing matches, and be easy to end. Creating a group should end it, so the new group is not hidden. Without a search, the list should behave as it does today.

Today the screen has exactly one view of its data: whatever refreshAdapter is given goes straight into the adapter. On page 1 it calls adapter.setNewData(data), and on later pages it calls adapter.addData(data) when the batch is not null. The adapter's own list is therefore the only record of which groups have been loaded, and every loaded group is a visible row. The title is a fixed text, "员工圈", with nothing attached to it. A user with several pages of groups has no option but to scroll.

The need is a way to narrow that list by name. The difficulty is that the adapter serves both as the store and as the display. If I filtered by taking rows out of the adapter, the hidden groups would be gone, and ending the search would mean querying again from page 1 and losing the later pages. So the first decision is to separate the two: loadedItems keeps every group received since the last page 1, and the adapter holds only the rows that match the current keyword.

I consider asking the server to search instead. The query made here is getP().queryData(context, pageNo), which carries a page number and no search text. A server search would need a new request parameter and support on the other end, and neither can be assumed. Searching what has been loaded needs no protocol change, and it answers immediately. Its limit is that groups on pages not yet fetched cannot be found, so the search dialog says so in plain words and tells the user that pulling up loads more.

For the entry point I choose the title. The right-hand header button already means creating a group, and the left one closes the screen. A search box as a list header is tempting, but an input field living inside a list that is redrawn as results change risks losing focus while someone is typing. A dialog avoids that and needs no layout change. Because a tappable title is hard to discover, it gets the platform's search icon beside it. How that icon sits against the header's background still has to be checked on a device.

The dialog offers three ways out: search, show everything, and cancel. It opens with the current keyword filled in, so refining a search is cheap. The input is trimmed, so a stray space does not hide everything, and submitting blank text amounts to showing all groups. I cap the input at 20 characters because the keyword is repeated in the title, where a long pasted text could crowd the header. Since matching is by substring, a name cut to its first 20 characters still finds the group.

Matching lowercases both sides with Locale.ROOT and uses contains, so an empty keyword matches every name and no separate unfiltered path is needed. Each name goes through String.valueOf, so a group without a name is compared as the text "null" rather than throwing. That means a search for "nul" would bring up such a group. It is an oddity, but a harmless one, and better than failing on the whole list.

An example makes the paging clearer. Suppose page 1 returns "Sales East" and "Warehouse", and page 2 returns "Warehouse Night" and "sales west". Under the present lines the adapter ends with all four rows, whatever the user is looking for. With the keyword "sales" active, page 1 shows only "Sales East", and page 2 appends only "sales west". loadedItems meanwhile holds all four, so choosing to show everything brings back four rows in the order they arrived, without another request.

With no keyword, the same two pages give the same four rows as now. A null batch on page 1 still empties the list, because matchingItems returns an empty list for null and loadedItems has just been cleared. A null batch on a later page appends nothing, as before, since both additions stay inside the existing null check.

The end-of-data logic must keep looking at the raw batch and not at the matches. If page 2 holds only "Warehouse Night" while the keyword is "sales", there may well be a page 3 with something useful. Treating that batch as empty would call finishLoadMoreWithNoMoreData and stop the user from reaching it. So the check on data stays as it is, and a separate branch handles a non-empty batch with no matches: it shows a short message, and load-more remains available. Without that message the pull would seem to have done nothing.

Aliasing deserves care. The adapter probably keeps the very list it is handed and appends to it in addData. If I passed loadedItems itself, then adding a later batch to both would store it twice. matchingItems always builds a fresh list, even when everything matches, so the adapter's list and loadedItems share the GroupItem objects but never the container. Row clicks read the item from the adapter's data at the clicked position, so a filtered row should still open its own group's chat.

The success event for a created group needs its own treatment. Someone searching for "sales" who then creates "Canteen" would come back to a list that hides the very group they just made. So that handler ends the search before it sets pageNo to 1 and queries. Doing it through applyKeyword also restores the title and the full loaded list at once, so the two agree even before the response arrives. When no search is active the call returns early, because the keyword has not changed, and nothing is redrawn. Other reloads do not touch the keyword, so refreshAdapter simply filters the new page 1.

The title text moves into one small method that reads the keyword, because it is needed both when the header is set up and whenever the search changes. If the view is built again while the fragment object survives, the header then shows the search that is really in force rather than claiming the full list. The keyword is held only in the fragment, so a newly created fragment starts unfiltered, which seems right for a passing search.

The dialog also has a lifetime. If the screen goes away while it is open, its window would outlast the view, and its buttons could then touch views that are no longer bound. I keep a reference and dismiss it in onDestroyView, ahead of the superclass call. The same reference stops a quick double tap on the title from stacking two dialogs. Both ChatMainActivity and WorkerGroupActivity create this fragment with its no-argument constructor, and PWorkGroup is typed to it, so I leave the constructor and the signature of refreshAdapter alone.

Tests should pin the paging rules above all. With "sales" active, feeding the two example batches should leave two rows, and clearing the search should give four in order. A later batch with no match should show the no-match message and leave load-more enabled, while an empty batch should still mark the end and show "没有更多数据". A refresh during a search should keep the keyword and replace the rows. The group-created event should restore the plain title. Finally, the same batches with no keyword should produce the same rows as they do now.

@@ -4,13 +4,19 @@
  * both EventBus handlers set it to 1, while load-more increments it before querying.
  * refreshAdapter reads pageNo to decide whether the items replace the list or are appended, so
  * pageNo must be set before each query. Tapping a row opens ChatActivity as a group chat, and the
- * header's right button opens CreateGroupActivity.
+ * header's right button opens CreateGroupActivity. Tapping the title searches the loaded groups
+ * by name: loadedItems keeps every group received since the last page 1, while the adapter holds
+ * only those that match keyword.
  */
 package com.torlelio.view.chat.group.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,7 +45,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talvatec.qiweibao.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +64,22 @@
      */
     private int pageNo = 1;
     private WorkGroupAdapter adapter;
+
+    /**
+     * Longest search text accepted; the text is repeated in the title, so it has to stay short.
+     */
+    private static final int KEYWORD_MAX_LENGTH = 20;
+    private static final String NO_MATCH_TEXT = "没有找到匹配的圈子";
+
+    /**
+     * Every group received since the last page 1, whether or not it matches the keyword.
+     */
+    private final List<WorkGroupListBean.GroupItem> loadedItems = new ArrayList<>();
+    /**
+     * Trimmed search text; empty when no search is active.
+     */
+    private String keyword = "";
+    private AlertDialog searchDialog;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -91,6 +115,8 @@
             // Only the group-created success type reloads the list; other success events are
             // ignored.
             if (SuccessTypeEnum.CHAT_ADD_GROUP == msg.getSuccessTypeEnum()) {
+                // The new group may not match an active search, so the search ends here.
+                applyKeyword("");
                 pageNo = 1;
                 getP().queryData(context, pageNo);
             }
@@ -115,7 +141,15 @@
 
     private void initHead() {
         //标题
-        mTvHeadTitle.setText("员工圈");
+        showTitle();
+        //搜索图标，提示标题可点击
+        mTvHeadTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        mTvHeadTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         //副标题
         mTvHeadRight.setText("建圈");
         //返回按键监听
@@ -180,19 +214,113 @@
 
 
     /**
+     * 标题：搜索时附带关键字
+     */
+    private void showTitle() {
+        mTvHeadTitle.setText(keyword.isEmpty() ? "员工圈" : "员工圈：" + keyword);
+    }
+
+    /**
+     * 按名称查找圈子的弹窗
+     */
+    private void showSearchDialog() {
+        // A quick double tap on the title must not stack two dialogs.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(KEYWORD_MAX_LENGTH)});
+        input.setHint("输入圈子名称");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        searchDialog = new AlertDialog.Builder(context)
+                .setTitle("查找圈子")
+                .setMessage("仅查找已加载的圈子，上拉可加载更多")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the search text and redraws the list from loadedItems, without a new query.
+     */
+    private void applyKeyword(String newKeyword) {
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showTitle();
+        List<WorkGroupListBean.GroupItem> matches = matchingItems(loadedItems);
+        adapter.setNewData(matches);
+        mRecyclerView.scrollToPosition(0);
+        if (!keyword.isEmpty() && matches.isEmpty()) {
+            ToastUtils.showCustomToast(NO_MATCH_TEXT);
+        }
+    }
+
+    /**
+     * Returns the items whose name contains the keyword, ignoring case. The result is always a new
+     * list, so the adapter can append to it without touching loadedItems.
+     */
+    private List<WorkGroupListBean.GroupItem> matchingItems(List<WorkGroupListBean.GroupItem> items) {
+        List<WorkGroupListBean.GroupItem> matches = new ArrayList<>();
+        if (items != null) {
+            // An empty keyword is contained in every name, so all items match.
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            for (WorkGroupListBean.GroupItem item : items) {
+                if (String.valueOf(item.getGroupNm()).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons use the bound views, so it must not outlive them.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Page 1 replaces the list and ends the refresh; later pages append non-null data and end the
      * load-more. Either branch first clears the no-more-data state, then an empty or null batch
      * marks the end and shows a toast. For example, pageNo 3 returning an empty list appends
      * nothing, calls finishLoadMore, then finishLoadMoreWithNoMoreData.
+     * During a search only matching items reach the adapter, but the end is still judged by the
+     * whole batch, because a later page may match.
      */
     public void refreshAdapter(List<WorkGroupListBean.GroupItem> data) {
+        List<WorkGroupListBean.GroupItem> matches = matchingItems(data);
         if (pageNo == 1) {
-            adapter.setNewData(data);
+            loadedItems.clear();
+            if (data != null) {
+                loadedItems.addAll(data);
+            }
+            adapter.setNewData(matches);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setNoMoreData(false);
         } else {
             if (data != null) {
-                adapter.addData(data);
+                loadedItems.addAll(data);
+                adapter.addData(matches);
             }
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.setNoMoreData(false);
@@ -201,6 +329,9 @@
         if (MyCollectionUtil.isEmpty(data)) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
             ToastUtils.showCustomToast("没有更多数据");
+        } else if (matches.isEmpty()) {
+            // Only a search can hide a whole batch; load-more stays available.
+            ToastUtils.showCustomToast(NO_MATCH_TEXT);
 
         }
     }
